An APK update can be started only once while the app is running. If the user accepts an update, the download is cancelled or fails, and they accept again after a later check, the download service is asked for but the new download never begins. Each accepted APK update should start its own download with the current update URL, however many came before it.

DownloadFile has two routes that need DownloadService when nFlag is FLAG_APKUPDATE: the http one, which sets mUpgradeVersionWay to false, and the other, which sets it to true. Both then call startService and bindService on myApp, always with the same conn object. The http route returns straight after the bind, so nothing in DownloadFile itself starts the download. That must happen once conn reports the connection, which is also when mBinder gets its value.

The cause is how Android treats a repeated bind. When a ServiceConnection is already bound to a running service and bindService is called again from the same context, onServiceConnected is not delivered a second time. The first accepted update works because conn is new to the system. The second one reaches a live binding, the call succeeds quietly, and the callback that should start the work never comes. This is easy to reach, since the version info screen calls setFromBbxx(true) and CheckVersion whenever it wants a check, so several prompts in one session are normal.

Take an http URL ending in a.apk, accepted with nFlag 1, and later one ending in b.apk, also with nFlag 1. Today the first call binds and conn is called; the second call binds again with mBinder already set, conn stays silent, and b.apk is never handed over. With the new behaviour the second call finds mBinder non-null, clears it, releases the old binding and binds afresh, so conn is called again and can work with b.apk. On the very first call mBinder is null, nothing is unbound, and the sequence is startService then bindService as before.

I could instead use the existing mBinder directly when it is set, but that would give the first and later downloads two different start paths, and the later one would run synchronously inside DownloadFile. Rebinding keeps one path through conn. The order matters: startService comes before unbindService, so the service counts as started and is not destroyed when its binding goes. Clearing mBinder matters too, because a reply arriving between the two bindings should meet the same null state as on a first download, not a binder left from the previous one. Unbinding is safe because mBinder is non-null only after conn has been bound through myApp. If a second request comes before the first connection is reported, mBinder is still null, so nothing is released and the pending callback serves it.

Both routes share the fault, so both should go through one private method, and the comment on mBinder has to say that it becomes null again. A test should call DownloadFile(1) twice with a connection reported in between, and check that conn is called twice, once for an http URL and once for another kind. It still has to be checked that DownloadService accepts a new start after a cancel; it probably does, since cancelling is part of its binder.

@@ -66,7 +66,8 @@
 	private tdxSessionMgrProtocol mtdxSessionMgrProtocol = null ;
 	private tdxMsgNoticeController mMsgNoticeController = null ;
 	/**
-	 * Null until conn reports the DownloadService connection.
+	 * Null until conn reports the DownloadService connection, and null again from each new APK
+	 * download until conn reports the new connection.
 	 */
 	private DownloadService.DownloadBinder mBinder = null ;
     private tdxSharedReferences mSharedPreference ;
@@ -139,6 +140,22 @@
         return nRet ;
 	}
 
+	/**
+	 * Starts and binds DownloadService so that conn is called for every APK download. Android does
+	 * not call a connection again while it is still bound, so an earlier binding is released first.
+	 */
+	private void StartDownloadService(){
+		Intent it=new Intent(myApp,DownloadService.class);
+		// Started before the old binding is released, so the service is not destroyed in between.
+		myApp.startService(it);
+		if(mBinder != null ){
+			// Replies that come before the new connection must not reach the old binder.
+			mBinder = null ;
+			myApp.unbindService(conn);
+		}
+		myApp.bindService(it, conn, Context.BIND_AUTO_CREATE);
+	}
+
 	//下载文件 nflag 0:模块更新  1:客户端必须更新 2:客户端后台更新
 	public void DownloadFile( int nFlag ){
 		// The length check keeps substring(0,4) in range; "http" is matched case-insensitively, so
@@ -150,9 +167,7 @@
 			if(szHead.equalsIgnoreCase(strHttpStyle)){
 				if(nFlag==FLAG_APKUPDATE){
 					mUpgradeVersionWay=false;
-					Intent it=new Intent(myApp,DownloadService.class);
-					myApp.startService(it);
-					myApp.bindService(it, conn, Context.BIND_AUTO_CREATE);
+					StartDownloadService();
 					return;
 				}else if(nFlag==FLAG_APKUPDATBKG)
 					return;
@@ -176,9 +191,7 @@
 					// For a non-http mandatory update the service is bound in its other mode while
 					// the session manager downloads and reports DOWNLOADPROCESS.
 					mUpgradeVersionWay = true ;
-					Intent it=new Intent(myApp,DownloadService.class);
-					myApp.startService(it);
-					myApp.bindService(it, conn, Context.BIND_AUTO_CREATE);
+					StartDownloadService();
 				}
 			}
 			theJson.put("UpdateUrl", mstrUpdateFile);
